Sorting drop-off branches is fragile. If the branch being compared has no enableFlag, as with header and prompt rows, the comparison throws instead of sorting. The two sides are also judged by different rules, since a missing flag is tolerated only on the other branch. Delivery charges with a decimal part or stray spaces, such as "12.5" or " 150", are treated as free and print a stack trace. Sorting should treat both sides alike and order real amounts by their value. For charge comparisons only the sign of the result now matters, since it no longer reports the difference.

Today compareTo decides first whether either branch is disabled and then compares the two delivery charges. The other branch is checked with locationList.enableFlag != null && locationList.enableFlag == 0, so a null flag there counts as enabled. The receiving object is checked with a plain enableFlag == 0, which unboxes the Integer. When this.enableFlag is null, that line throws a NullPointerException before any ordering happens.

That is more than a theoretical gap. The header constructor sets only headerName and isHeader. The no-arg constructor plus setPrompt and setPromptString produces a prompt row. Neither kind ever gets an enableFlag. The prompt row is built in the drop-off fragment and the header rows in the checkout presenter, and they share lists with real branches. One Collections.sort over such a list blows up as soon as a header lands on the left side of a comparison. It survives while the header happens to be on the right. The file's own top comment admits this by saying sorting relies on enableFlag being set on the receiving object.

The charge half has its own weakness. Integer.valueOf neither trims nor accepts a decimal point. A charge of "12.5" or " 150" throws NumberFormatException, the exception is printed, and the value falls back to 0. So a branch that costs 12.5 sorts as if it were free and ends up ahead of a branch charging 5. A server that sends amounts with decimals or padding gets a wrong order and a stack trace on every comparison between two enabled branches that touches that branch. The result is also computed as deliveryCharge1 - deliveryCharge2, which can overflow for extreme values. It is a small risk, but it is the kind of subtraction comparator that quietly flips signs.

For the disabled check I want one rule used on both sides, and the rule the code already applies to the other branch is the right one: only an explicit 0 means disabled. I pull it into a small static isDisabled helper and call it for this and for locationList. That makes the comparison symmetric, which the Comparable contract needs anyway. Under the present code, sgn(a.compareTo(b)) and sgn(b.compareTo(a)) are not even both defined when one side has a null flag. The disabled results stay as they are: 0 when both are disabled, 2000 when only this one is, -2000 when only the other is, and the existing comment still holds.

I considered making a null flag count as disabled, so that headers and prompts sink to the end. That would be a new ordering decision, though, and it contradicts the existing comment that only an explicit 0 marks a branch as disabled. The presenter sorts with its own comparator and places headers deliberately, so I keep the established meaning. A header row therefore sorts as an enabled branch with no charge. That is at least well defined, where today it crashes.

For the charges I parse with java.math.BigDecimal after trimming. BigDecimal keeps decimals exactly, so "12.5" stays 12.5 without any binary floating-point rounding. Its compareTo ignores scale, so "40" and "40.00" compare equal. It also returns a sign directly, which removes the overflow. Double.parseDouble would also accept decimals, but it brings rounding and NaN into play for no gain. Keeping Integer and stripping a fraction would just trade one misordering for another.

The parsing goes into a private static parseDeliveryCharge helper. The two near-identical try blocks in compareTo collapse into one place, and that place gets one clear policy: null or empty gives zero, blank after trimming gives zero, and otherwise the text is parsed, with a NumberFormatException printed and treated as zero as before. The only new import is java.math.BigDecimal. TextUtils remains in use inside the helper.

There is one visible change for callers. For two enabled branches, compareTo used to return the difference of the charges, so "150" against "100" gave 50. It now returns BigDecimal.compareTo, which gives 1. "12.5" against "100" used to give -100, because 12.5 failed to parse and became 0; it now gives -1. An empty charge against "40" used to give -40 and now gives -1. Comparable only promises the sign, and the sign agrees in every case where the old parse succeeded and the subtraction did not overflow. Any caller that used the magnitude as a price difference would see the change, so the task says so explicitly.

Whitespace-only charges behave slightly differently too. TextUtils.isEmpty("  ") is false, so today Integer.valueOf throws and prints a stack trace before falling back to 0. With trimming first, a blank charge yields zero quietly. The ordering is the same and the log noise is gone. Values with a leading plus sign parsed before and still parse. Values with thousands separators, like "1,000", still fail and still count as zero. I accept that, since the field was never documented to carry them. BigDecimal accepts exponent notation such as "1E3", which the old code rejected. That is harmless and, if anything, more correct.

The getter is deliberately left alone. getDeliveryCharge still returns the raw string the server sent. One adapter runs Integer.parseInt on it itself, and that code must keep seeing exactly the same text. The JSON mapping and the parcel layout do not change either. Only the comparison reads the parsed value, so nothing stored or sent is affected.

Several comments have to follow the code. The class comment's line about sorting relying on the receiver's flag becomes false, so it now says a missing flag counts as enabled on either side. The field comment on deliveryCharge said it was parsed only inside compareTo. It is still parsed only for sorting, but it should now mention trimming and decimals. The compareTo javadoc described the result as a subtraction with examples like 50 and -100, so it needs new examples and a note that only the sign is meaningful.

Other edge cases: a negative charge parses and sorts below zero, as the old Integer path would have. Two branches with unparsable charges compare equal, as before. Two branches both with null flags both count as enabled and go straight to the charge comparison. A prompt row against a disabled branch now returns -2000, the same as any enabled branch would.

A test should pin down the cases the old code got wrong. Sorting a list that holds a header row built with the two-argument constructor, in any position, must not throw. For any pair where one side has a null flag, a.compareTo(b) and b.compareTo(a) must have opposite signs. Sorting charges "100", "12.5", " 40" and "" must produce the order "", "12.5", " 40", "100". "40" against "40.00" must return 0. Disabled branches must still land last with the 2000 and -2000 results.

Taken together this is a rewrite of the sorting path rather than a patch to one line. The symmetry fix, the decimal-aware parsing and the sign-only result all serve the same goal: a sort over the mixed lists this class actually ends up in should be total, consistent and based on the real amounts.

@@ -1,8 +1,8 @@
 /*
  * A drop-off branch entry that is read from JSON and Parcelable. It can also act as a header or
  * prompt row in a list, through fields the server never sends. compareTo orders branches so that
- * disabled ones come last and the rest run from the lowest to the highest delivery charge. Sorting
- * relies on enableFlag being set on the receiving object.
+ * disabled ones come last and the rest run from the lowest to the highest delivery charge. A
+ * missing enableFlag counts as enabled on either side, so header and prompt rows can be sorted too.
  */
 package com.elnozo.cars.model.checkout.response;
 
@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Keys that are not mapped here are ignored during deserialization.
@@ -20,7 +22,8 @@
 public class BranchesDropupLocationList implements Parcelable, Comparable<BranchesDropupLocationList> {
 
     /**
-     * The delivery charge arrives as text and is parsed only inside compareTo.
+     * The delivery charge arrives as text and is kept as sent; it is parsed only for sorting, where
+     * surrounding spaces are ignored and decimal amounts such as "12.5" keep their value.
      */
     @JsonProperty("DeliveryCharge")
     private String deliveryCharge;
@@ -215,49 +218,34 @@
 
     /**
      * A branch whose enableFlag is 0 sorts after an enabled branch, and two such branches compare equal.
-     * Otherwise the result is this delivery charge minus the other one. An empty charge or one
-     * that is not a whole number counts as 0. For example, "150" against "100" gives 50, and
-     * "12.5" against "100" gives -100.
+     * A missing enableFlag counts as enabled on both sides, so header and prompt rows, which never
+     * carry one, can be sorted without failing. Otherwise the branches are ordered by their delivery
+     * charges as decimal amounts, and only the sign of the result is meaningful. Surrounding spaces
+     * are ignored, and an empty charge or one that is not a number counts as 0. For example, "150"
+     * against "100" gives 1, "12.5" against "100" gives -1, and " 40" against "40" gives 0.
      */
     @Override
     public int compareTo(BranchesDropupLocationList locationList) {
 
-        // A null enableFlag on the other branch counts as enabled, because only an explicit 0
-        // marks it as disabled.
-        boolean otherDisabled = locationList.enableFlag != null && locationList.enableFlag == 0;
-        // this.enableFlag is unboxed here, so this object must have a non-null flag before it is
-        // sorted.
-        if (enableFlag == 0) {
+        // Both sides use the same rule: only an explicit 0 marks a branch as disabled, and a null
+        // flag counts as enabled.
+        boolean thisDisabled = isDisabled(this);
+        boolean otherDisabled = isDisabled(locationList);
+        if (thisDisabled) {
             // For example, a disabled branch against an enabled one returns 2000, which places it
             // after the enabled one.
             return otherDisabled ? 0 : 2000;//Disabled branch is put at last
         } else if (otherDisabled) {
             return -2000;
         } else {
-            // Both charges start at 0, so an empty, null or unparsable value sorts as if it were
-            // free.
-            int deliveryCharge1 = 0;
-            int deliveryCharge2 = 0;
-            if(!TextUtils.isEmpty(this.deliveryCharge)) {
-                try {
-                    // Integer.valueOf does not trim or accept decimals, so " 150" or "12.5" throws
-                    // NumberFormatException. The exception is printed and the charge stays 0.
-                    deliveryCharge1 = Integer.valueOf(this.deliveryCharge);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!TextUtils.isEmpty(locationList.deliveryCharge)) {
-                try {
-                    deliveryCharge2 = Integer.valueOf(locationList.deliveryCharge);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // For example, an empty charge against "40" yields 0 - 40 = -40, so the branch with no
-            // charge sorts first.
-            return deliveryCharge1 - deliveryCharge2;
+            // An empty, null, blank or unparsable charge sorts as if it were free.
+            BigDecimal deliveryCharge1 = parseDeliveryCharge(this.deliveryCharge);
+            BigDecimal deliveryCharge2 = parseDeliveryCharge(locationList.deliveryCharge);
+
+            // BigDecimal.compareTo ignores the scale, so "40" and "40.00" compare equal, and it
+            // cannot overflow the way subtracting two charges could. For example, an empty charge
+            // against "40" yields -1, so the branch with no charge sorts first.
+            return deliveryCharge1.compareTo(deliveryCharge2);
         }
     }
 
@@ -270,4 +258,33 @@
         this.headerName = headerName;
         isHeader = header;
     }
+
+    /**
+     * A branch is disabled only when its enableFlag is exactly 0; a null flag, as on header and
+     * prompt rows, counts as enabled.
+     */
+    private static boolean isDisabled(BranchesDropupLocationList branch) {
+        return branch.enableFlag != null && branch.enableFlag == 0;
+    }
+
+    /**
+     * Reads a delivery charge for sorting. Spaces around the text are ignored and decimals are
+     * kept, so " 150" is 150 and "12.5" is 12.5. A null, empty or blank charge counts as 0. Text
+     * that is not a number is printed as an error and also counts as 0.
+     */
+    private static BigDecimal parseDeliveryCharge(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
